ChatModuleImpl.attach repeats the cast of its host to CommandFrame on nearly every line, about fifteen times, and detach and the view setup cast again on their own. The method is hard to read. Each change to the host layout means writing the same cast once more. The rule that the host must be a CommandFrame is buried in that noise.

Please simplify this so the host is treated as a CommandFrame in one place. The panel rearrangement should read plainly. Layout, visibility and seen-entry behaviour must stay exactly as they are for a valid host.

Right now attach stores the Scrollable host in the field, reads its id into channelId and sets the name. Then it hands the raw Scrollable to createView. After that, every step of the panel rearrangement is written as ((CommandFrame) this.host).something(): adding the view to the root panel, fetching the bottom panel, removing the root panel's parent, setting a StackedBorderLayout, re-adding the root panel, moving the content panel, setVisible, refreshLayout and each addSeen call. createView casts its owner parameter to CommandFrame once more for setOwnerFrame, and detach casts host again. The cast is the same everywhere, so the duplication adds nothing but noise.

I want one private accessor, hostFrame(), that returns host cast to CommandFrame. detach uses it. attach calls it once into a local named frame, after the three existing assignments, and every later step uses that local. Then the body of attach reads as a sequence of layout operations on one frame, which is what it really is. The javadoc line saying the host must be a CommandFrame stays true, and the cast now sits in one obvious spot.

For createView, I change the private signature to take a CommandFrame owner, and setOwnerFrame takes it directly. Leaving the parameter as Scrollable would keep a second cast for no reason, since the only caller already holds the frame. Because the method is private, the subclass NextDate cannot call it, so changing its parameter type breaks no caller. NextDate extends ChatModuleImpl and relies only on the public methods, and their signatures stay the same.

I also thought about casting once and keeping the CommandFrame in a field next to host. That would add a second field that must stay in sync with host, and host is still needed as a Scrollable for getId. A tiny accessor plus a local in attach gives the same readability without new state, so I prefer it.

There is one behavioural edge to weigh. If someone passes a host that is not a CommandFrame, the ClassCastException is thrown today inside createView, at the setOwnerFrame line. By then a BrowserPanel may already have been built and coloured. With the cast moved before createView, the exception comes one step earlier, before any panel is built. In both cases name, channelId and host are already assigned, view is never assigned, and attach throws the same exception type. The contract already requires a CommandFrame, so this only avoids building a panel that would be thrown away. I consider it acceptable and do not mention it to callers as a change.

Take a concrete case: host is a CommandFrame with id "lobby" and params holding only the width key with " 420 ". Today createView parses that to 420, keeps the default height of 200, builds a BrowserPanel and passes the owner through a cast. attach then adds the view under StringTable.get(3062), rebuilds the layout and calls refreshLayout. The seen-entry key is missing, so addSeen is never called. Under the new lines the same values come out: a 420 by 200 view, the same panels moved in the same order, and no addSeen calls. If the seen-entry parameter is "a;b", both before and after split it into two entries and call addSeen("a") and then addSeen("b") on the same frame.

Order matters in attach, so I keep every statement in its current sequence. The bottom panel is detached before the root panel's parent is removed. The layout is set before the root panel is re-added. The content panel is only moved when getContentPanel() is non-null. setVisible(true) runs before ChatApplet.refreshLayout. Both comments that explain these steps stay with their statements, since they remain accurate. handleUpdate never casts and is left alone.

A test should attach the module to a CommandFrame and check several things: the view ends up in the root panel, the bottom panel has no parent, the root panel is a direct child of the frame, and the content panel, when present, sits inside the root panel. It should also check that each semicolon-separated entry reaches addSeen, and that detach removes the view from the root panel again. A second case with a non-CommandFrame host should still expect a ClassCastException from attach.

@@ -23,27 +23,28 @@
         this.host = host;
         channelId = this.host.getId();
         this.name = name;
-        view = createView(context, params, host);
-        ((CommandFrame) this.host).getRootPanel().add(view, StringTable.get(3062));
-        Panel panel = ((CommandFrame) this.host).getBottomPanel();
+        CommandFrame frame = hostFrame();
+        view = createView(context, params, frame);
+        frame.getRootPanel().add(view, StringTable.get(3062));
+        Panel panel = frame.getBottomPanel();
         if (panel.getParent() != null) {
             panel.getParent().remove(panel);
         }
         // The emptied content panel the root panel leaves would cover it.
-        ((CommandFrame) this.host).remove(((CommandFrame) this.host).getRootPanel().getParent());
-        ((CommandFrame) this.host).setLayout(new StackedBorderLayout());
-        ((CommandFrame) this.host).add(((CommandFrame) this.host).getRootPanel(), StringTable.get(3044));
+        frame.remove(frame.getRootPanel().getParent());
+        frame.setLayout(new StackedBorderLayout());
+        frame.add(frame.getRootPanel(), StringTable.get(3044));
         // A standalone frame keeps its main panel where it is; an embedded one shows it only here.
-        if (((CommandFrame) this.host).getContentPanel() != null) {
-            ((CommandFrame) this.host).getRootPanel().add(((CommandFrame) this.host).getContentPanel(), StringTable.get(3044));
+        if (frame.getContentPanel() != null) {
+            frame.getRootPanel().add(frame.getContentPanel(), StringTable.get(3044));
         }
-        ((CommandFrame) this.host).setVisible(true);
-        ChatApplet.refreshLayout((CommandFrame) this.host);
+        frame.setVisible(true);
+        ChatApplet.refreshLayout(frame);
         // The optional parameter is split on ';' and each entry is marked seen on the host.
         if (params.containsKey(StringTable.get(76168))) {
             String[] entries = ChatApplet.split(params.get(StringTable.get(76168)).toString(), ';');
             for (int i = 0; i < entries.length; i++) {
-                ((CommandFrame) this.host).addSeen(entries[i]);
+                frame.addSeen(entries[i]);
             }
         }
         return true;
@@ -53,7 +54,7 @@
      * Width defaults to 300 and height to 200. A view is reused if one already exists, and a
      * background is set only when that parameter is given.
      */
-    private final BrowserPanel createView(AnimContext context, Hashtable params, Scrollable owner) {
+    private final BrowserPanel createView(AnimContext context, Hashtable params, CommandFrame owner) {
         int width = readInt(params, StringTable.get(7128), 300);
         int height = readInt(params, StringTable.get(27300), 200);
         BrowserPanel panel = view == null ? new BrowserPanel((ChatApplet) context, 10000, 10000, false, false, false, null, null, null, true) : view;
@@ -62,7 +63,7 @@
             panel.setBackground(color);
             panel.setBackgroundColor(color);
         }
-        panel.setOwnerFrame((CommandFrame) owner);
+        panel.setOwnerFrame(owner);
         panel.setSize(width, height);
         panel.setPreferredSize(new Dimension(width, height));
         panel.setScrollingEnabled(false);
@@ -82,7 +83,14 @@
     }
 
     public void detach() {
-        ((CommandFrame) host).getRootPanel().remove(view);
+        hostFrame().getRootPanel().remove(view);
+    }
+
+    /**
+     * The host as the CommandFrame this module requires.
+     */
+    private CommandFrame hostFrame() {
+        return (CommandFrame) host;
     }
 
     /**
